Calling playLotteryAnim while the prize view is still spinning runs both spins at once. They fight over the rotation, and the first to end reveals its result and reports its type in the middle of the second. Spins should play one at a time, in request order. Each should report its start and end before the next begins. Spins still waiting when the view is detached should never play.

playLotteryAnim builds a new ObjectAnimator on binding.prizeView for every call and starts it immediately. Nothing records that an earlier spin is still running. The clearAnimation() call at the top looks like protection, but it only clears a view Animation and does not touch an ObjectAnimator. Two overlapping calls therefore leave two animators writing the same property on every frame. Each animator has its own listener, so the earlier one sets resultView visible and calls onTypeSelected while the later one is still turning.

Suppose one call arrives at 0 ms with the end value 1710.0f, and another at 400 ms with 1755.0f. Both last 1000 ms. Today onTypeReset fires for the second type at about 400 ms, and both animators drive prizeView until about 1000 ms. At that point the first result is revealed and its type is reported, and the second spin ends at about 1400 ms. With a queue, the second spin starts only when the first has ended. The listener then sees reset and selected for the first type by about 1000 ms, followed by reset and selected for the second by about 2000 ms.

I prefer waiting to the two shorter fixes. Cancelling the running spin would still go through onAnimationEnd, as the comment there says, so it would reveal a result for a wheel stopped halfway. Suppressing that report would lose a type whose onTypeReset has already gone out, and the listener probably relies on the pair. Ignoring the second call would leave its caller with no callbacks at all. LotteryToastAction passes ispinDegree and a fixed end value such as 1620.0f, and those arguments remain valid for a spin that starts later. With a single value, the start is read when the animator starts, so a waiting spin continues from where the previous one stopped.

The order inside onAnimationEnd matters. A listener may request another spin from onTypeSelected, so the view has to count as spinning until that callback returns. The new request then joins the queue and starts straight afterwards, instead of starting inside the callback as it does now. An animator must also be marked as running before start() is called, because onAnimationStart can itself lead to another request. On detach the listener is already dropped, so waiting spins have nobody to report to and I clear them. The running spin still plays out and reveals resultView, as the existing comment describes.

A test should request two spins with different types while the first is running, and check that the callbacks arrive as reset, selected, reset, selected with the matching types. A second case should request a spin from within onTypeSelected and check that it plays exactly once. A third should detach the view with one spin waiting and check that the waiting one never starts. A single call on an idle view should still start immediately.

@@ -64,9 +64,10 @@
     }
 
     /**
-     * After detach, an ending spin only reveals resultView.
+     * After detach, an ending spin only reveals resultView. Spins still waiting are dropped.
      */
     override fun onDetachedFromWindow() {
+        waitingSpins.clear()
         lotteryAnimListener = null
         itemClickListener = null
         super.onDetachedFromWindow()
@@ -100,11 +101,19 @@
     }
 
     var ispinDegree = 0f
+    // Spins requested while another one runs, oldest first.
+    private val waitingSpins = mutableListOf<Animator>()
+    private var isSpinning = false
+
     /**
      * Needs at least one value. With exactly one, ObjectAnimator reads the start from the
      * property's current value.
+     *
+     * Only one spin runs at a time. A call made during a spin waits until that spin has ended
+     * and reported its type.
      */
     fun playLotteryAnim(lotteryType: LotteryType,vararg values: Float){
+        // Clears a view Animation only, a running ObjectAnimator is not affected.
         binding.prizeView.clearAnimation()
         val animator = ObjectAnimator.ofFloat(binding.prizeView,o000Oo00.ooOOoOo0.o0Oo0.o0000.o0000.o0000.o0000(byteArrayOf(),106),*values).apply {
             interpolator = AccelerateDecelerateInterpolator()
@@ -120,6 +129,8 @@
             override fun onAnimationEnd(animation: Animator) {
                 binding.resultView.isVisible = true
                 lotteryAnimListener?.onTypeSelected(lotteryType)
+                // Comes last, so a spin requested by the listener above is queued as well.
+                startNextSpin()
             }
 
             override fun onAnimationCancel(animation: Animator) {    }
@@ -127,7 +138,18 @@
             override fun onAnimationRepeat(animation: Animator) {     }
 
         })
-        animator.start()
+        waitingSpins.add(animator)
+        if (!isSpinning) {
+            startNextSpin()
+        }
+    }
+
+    private fun startNextSpin(){
+        // Set before start(), which may already call the listener.
+        isSpinning = waitingSpins.isNotEmpty()
+        if (isSpinning) {
+            waitingSpins.removeAt(0).start()
+        }
     }
 
     fun setAutoLotterySwitch(isAuto:Boolean){
